When an award card is bound a second time, it can mix two awards. If the new data has no achievements, the old achievement cells stay. If it has no award, the old award text, time and icon stay, although a tap already uses the new ids. Readers then see facts that belong to something else.

After every bind with data, the card should show only that data: no cells without achievements, and no award line without an award, on a first bind too. Each award's icon load should be handled by that award's own load handling, even when the picture is available immediately.

The weakness is in how bindData treats absent parts of its bean. The achievement container is emptied only inside the branch that runs when achievementInfoList is not empty, and everything in the award line is written only inside the branch that runs when awardModel is not null. Neither branch has a counterpart for the missing case, so the child views simply keep what they last held. The comments beside both conditions even say so.

That would be harmless if each card were bound exactly once. The header block creates a MovieAwardView and then calls bindData on it with the movie achievement, movieId and collectType. Whether it later binds the same instance again still has to be checked, but bindData is public and the comment in addAchievementItem explicitly talks about repeated binds, so the card has to be correct when that happens.

Take a concrete sequence. The first bean has four achievements and an award. The present lines build four cells, hide timeText and separator, and allow two lines in descText. The second bean has a null list and an award with obtainTimeDesc "2019" and awardDesc "Best Film". Now the list branch is skipped, the four old cells stay, and fourItems remains false. The time and separator are therefore shown beside four cells that already take 204dp, which is exactly the combination the four-item rule exists to avoid.

With the new lines the same second bind empties the container first, finds no achievements and stops there. The award step sees that there are not four achievements, shows "2019" and the separator, and limits descText to one line. The row has zero cells, so the layout decision and the cells on screen agree again.

The second sequence concerns the award itself. The first bean carries an award with awardDesc "Best Film"; the second has one achievement and a null awardModel. Today the second bind gives two cells, the real one and the empty padding cell, while descText still says "Best Film" and the old icon stays. Afterwards there are still two cells, but coverImage, separator, descText and timeText are all GONE, so nothing from the first award remains.

I want both parts to run on every bind that has a bean, so that clearing cannot be forgotten in one branch. That is why I split the tail of bindData into bindAchievements and bindAward. Each starts from a known state: the first calls removeAllViews before looking at the list, and the second either hides the whole line or sets every view in it. Adding two else branches would also work, but bindData would keep carrying a fourItems flag from one nested block into the next.

The flag goes away in favour of hasFourAchievements, which asks the bean directly. A null or empty list answers false, a list of four answers true, and every other size answers false, so the outcome for a populated list is what it is now. The lone-achievement padding also stays: a list of one still gets an empty AchievementInfoListBean at index 1.

For a missing award I considered setting empty strings instead of hiding views. That would leave the separator standing alone and would still need something for the icon, since the picture is not text. The present code already uses GONE for the time and separator in the four-item case, so hiding follows the card's own habit. The texts behind the hidden views may stay old, because the next award sets descText before the line is seen again, and timeText is set whenever it is made visible.

Hiding creates an obligation in the other direction. Once coverImage and descText can be GONE, a later bind with an award must bring them back, otherwise an award following an awardless bean would be invisible. bindAward therefore sets both to VISIBLE before deciding about the time. timeText and separator already get an explicit visibility in either layout, so they need nothing more.

This also affects a card that is bound only once. If its bean has no award, the views of the award line currently stay as the layout leaves them, probably visible and without useful content. They will now be hidden on the first bind as well. I consider that the same defect, since a line without an award has nothing to say, but it is a visible difference and belongs in the request.

The icon has a related leak in setCircleImage. Both branches call loadImage before setLoadListener is reached. If the image view can report success immediately, for instance from a memory cache, that report goes to the listener of the previous award, or to none on a fresh card. The listener probably chooses the displayed icon from the award's iconType, so a picture for one award could be handled by another award's rule. Whether BezelImageView ever reports synchronously has to be checked, but the order is wrong in either case.

I fix this by letting the branches only choose the sizes and by starting the load once, at the end, after the layout params and the listener are set. The requests themselves keep their values: 80 by 80 for icon type 1, and 100 by 82 for the rest, with the radius cleared to 0 as before. The remaining assumption is that setImageUrl does not drop a listener set earlier; that should be confirmed in the image view before this goes in.

Some things I leave alone on purpose. A null bean still hides the whole card and returns before anything else is touched. The new helpers carry no PatchProxy block, because those blocks depend on numeric ids that I should not make up, and the helpers are reached only through bindData, which has its own check at the top. Passing the whole bean to them also avoids a new import for the list type.

A test should bind one card repeatedly and look at the children after each step. Four achievements followed by a null list must give a child count of zero with the time visible; an award followed by a null awardModel must give four GONE views; a further bind with an award must make coverImage and descText visible again. A single achievement must still yield two cells. With an image view that succeeds immediately, the test should also confirm that the current award's listener receives the result.

@@ -3,7 +3,8 @@
  * row of small achievement cells, and an award line with an icon, description and time.
  * createContentView inflates the body and keeps its child views in fields, initView sets the
  * card's margins and click handling, and bindData fills everything from a
- * HeadLinePolymerize.MovieAchievementBean. The listener reads movieId and awardType at tap time,
+ * HeadLinePolymerize.MovieAchievementBean, replacing whatever an earlier bind left in the cells
+ * and the award line. The listener reads movieId and awardType at tap time,
  * so a tap opens the detail screen for the award bound most recently. Title, content, container,
  * contentView and the top-margin helper come from DetailBlockView.
  */
@@ -40,7 +41,7 @@
     public RoundImageView coverImage;
     /**
      * One shared instance is reused by every setCircleImage call, so its size and margin are
-     * overwritten on each bind rather than rebuilt.
+     * overwritten for each bound award rather than rebuilt.
      */
     public RelativeLayout.LayoutParams iconParams;
     /**
@@ -85,8 +86,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14229400);
             return;
         }
-        // Each achievement gets a new cell; bindData clears the container first so repeated binds
-        // do not stack cells.
+        // Each achievement gets a new cell; bindAchievements clears the container first so repeated
+        // binds do not stack cells.
         HeadlineInfoView headlineInfoView = new HeadlineInfoView(getContext());
         headlineInfoView.bindTexts(achievementInfoListBean.title, achievementInfoListBean.value, achievementInfoListBean.valueDesc);
         this.achievementContainer.addView(headlineInfoView);
@@ -134,8 +135,6 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7276042);
             return;
         }
-        // with four achievement items the award text gets two lines and no time
-        boolean fourItems = false;
         // A null bean hides the whole card and leaves the stored ids and child views unchanged.
         if (movieAchievementBean == null) {
             setVisibility(View.GONE);
@@ -149,38 +148,71 @@
         this.contentView.setAlpha(0.3f);
         setContent(movieAchievementBean.achievementDesc);
         showContainer();
-        // A null or empty list leaves any cells from an earlier bind in place.
-        if (!ListUtils.isEmpty(movieAchievementBean.achievementInfoList)) {
-            this.achievementContainer.removeAllViews();
-            if (movieAchievementBean.achievementInfoList.size() == 4) {
-                fourItems = true;
-            }
-            for (int index = 0; index < movieAchievementBean.achievementInfoList.size(); index++) {
-                addAchievementItem(movieAchievementBean.achievementInfoList.get(index), index);
-            }
-            // A lone achievement is padded with an empty bean at index 1, so two cells appear and
-            // the second has the 8dp gap.
-            if (movieAchievementBean.achievementInfoList.size() == 1) {
-                addAchievementItem(new HeadLinePolymerize.AchievementInfoListBean(), 1);
-            }
-        }
-        // Without an award model, the award text, time and icon keep whatever an earlier bind set.
-        if (movieAchievementBean.awardModel != null) {
-            // Four cells take 4 × 45dp + 3 × 8dp = 204dp of the row; in that case the time and
-            // separator are hidden and the description may wrap to two lines.
-            if (fourItems) {
-                this.timeText.setVisibility(View.GONE);
-                this.separator.setVisibility(View.GONE);
-                this.descText.setMaxLines(2);
-            } else {
-                this.timeText.setVisibility(View.VISIBLE);
-                this.timeText.setText(movieAchievementBean.awardModel.obtainTimeDesc);
-                this.separator.setVisibility(View.VISIBLE);
-                this.descText.setMaxLines(1);
-            }
-            this.descText.setText(movieAchievementBean.awardModel.awardDesc);
-            setCircleImage(movieAchievementBean.awardModel);
-        }
+        // Both parts run on every bind, so a part this bean lacks is cleared instead of being left
+        // over from an earlier one.
+        bindAchievements(movieAchievementBean);
+        bindAward(movieAchievementBean);
+    }
+
+    /**
+     * Replaces all achievement cells with those of the given bean. A null or empty list leaves the
+     * container empty.
+     */
+    private void bindAchievements(final HeadLinePolymerize.MovieAchievementBean achievementBean) {
+        this.achievementContainer.removeAllViews();
+        if (ListUtils.isEmpty(achievementBean.achievementInfoList)) {
+            return;
+        }
+        int count = achievementBean.achievementInfoList.size();
+        for (int index = 0; index < count; index++) {
+            addAchievementItem(achievementBean.achievementInfoList.get(index), index);
+        }
+        // A lone achievement is padded with an empty bean at index 1, so two cells appear and
+        // the second has the 8dp gap.
+        if (count == 1) {
+            addAchievementItem(new HeadLinePolymerize.AchievementInfoListBean(), 1);
+        }
+    }
+
+    private boolean hasFourAchievements(final HeadLinePolymerize.MovieAchievementBean achievementBean) {
+        return !ListUtils.isEmpty(achievementBean.achievementInfoList)
+                && achievementBean.achievementInfoList.size() == 4;
+    }
+
+    /**
+     * Fills the award line from the given bean, or hides all of it when the bean has no award.
+     */
+    private void bindAward(final HeadLinePolymerize.MovieAchievementBean achievementBean) {
+        final HeadLinePolymerize.AwardModelBean awardModel = achievementBean.awardModel;
+        if (awardModel == null) {
+            hideAwardLine();
+            return;
+        }
+        // An earlier bind without an award may have hidden these two; the time and separator get
+        // their visibility below.
+        this.coverImage.setVisibility(View.VISIBLE);
+        this.descText.setVisibility(View.VISIBLE);
+        // Four cells take 4 × 45dp + 3 × 8dp = 204dp of the row; in that case the time and
+        // separator are hidden and the description may wrap to two lines.
+        if (hasFourAchievements(achievementBean)) {
+            this.timeText.setVisibility(View.GONE);
+            this.separator.setVisibility(View.GONE);
+            this.descText.setMaxLines(2);
+        } else {
+            this.timeText.setVisibility(View.VISIBLE);
+            this.timeText.setText(awardModel.obtainTimeDesc);
+            this.separator.setVisibility(View.VISIBLE);
+            this.descText.setMaxLines(1);
+        }
+        this.descText.setText(awardModel.awardDesc);
+        setCircleImage(awardModel);
+    }
+
+    private void hideAwardLine() {
+        this.coverImage.setVisibility(View.GONE);
+        this.separator.setVisibility(View.GONE);
+        this.descText.setVisibility(View.GONE);
+        this.timeText.setVisibility(View.GONE);
     }
 
     private void setCircleImage(final HeadLinePolymerize.AwardModelBean awardModelBean) {
@@ -195,21 +227,27 @@
         this.coverImage.setRadius(2.0f);
         // Icon type 1 is shown as a 40dp square fetched at 80×80, and any other type as a 50×41dp
         // rectangle fetched at 100×82; both request sizes are double the dp size.
+        int requestWidth;
+        int requestHeight;
         if (awardModelBean.iconType == 1) {
             this.iconParams.width = DensityUtils.dp2px(40f);
             this.iconParams.height = DensityUtils.dp2px(40f);
-            this.coverImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(awardModelBean.iconUrl, 80, 80)).loadImage();
+            requestWidth = 80;
+            requestHeight = 80;
         } else {
             this.iconParams.width = DensityUtils.dp2px(50f);
             this.iconParams.height = DensityUtils.dp2px(41f);
             this.coverImage.setRadius(0.0f);
-            this.coverImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(awardModelBean.iconUrl, 100, 82)).loadImage();
+            requestWidth = 100;
+            requestHeight = 82;
         }
         // Re-adding CENTER_VERTICAL on the shared params sets the same rule each time;
         // RelativeLayout params assume the cover's parent is a RelativeLayout.
         this.iconParams.rightMargin = DensityUtils.dp2px(5f);
         this.iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.coverImage.setLayoutParams(this.iconParams);
+        // The listener of this award has to be in place before its load starts; an image that is
+        // available at once would otherwise be reported to the listener of the previous award.
         this.coverImage.setLoadListener(new BezelImageView.ImageLoadListener() { // from class: com.sankuai.moviepro.views.block.headline.MovieAwardView.2
             // A failed load does nothing further.
             @Override // com.sankuai.moviepro.views.customviews.BezelImageView.ImageLoadListener
@@ -227,5 +265,6 @@
                 }
             }
         });
+        this.coverImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(awardModelBean.iconUrl, requestWidth, requestHeight)).loadImage();
     }
 }
